The loopback server in the http module tests decides every reply from fixed substring and suffix rules on the request path. That makes some cases unreachable: no path returns a 500, an error status can't be paired with a chosen body, and a URL can't be switched from failing to succeeding within one test. Tests should be able to give the server an exact reply, status and body, for a given path. Unstubbed paths should keep today's replies. New cases should cover a stubbed server error, a stub overriding the built-in rules, and a download that fails and then succeeds.

The handler registered in setUp builds each reply from the request path alone. The status is 404 if the path contains "missing", 201 if it contains "created", and 200 otherwise. The body is then taken from the suffix first and the status second: "[1,\"b\"]" for paths ending in list, "done" for text, "PNGDATA" for .png, the error JSON for other 404s, and "{\"ok\":true,\"n\":2}" for everything else. Those rules were tuned for the existing tests, and the comments carefully spell out their order. Because of that order, adding another case means either bending the rules further or choosing a path that happens to fall through the right branches.

These rules leave real gaps. No path can ever produce a 5xx status. The rejection check in restCallsRejectAnyOtherStatusWithTheErrorBody therefore only ever sees 404 and 201, and the body it checks in userInfo is always "gone". A download can only fail through the "missing" substring, and since the reply is fixed, the same URL cannot fail first and succeed later in the same test. That is exactly the sequence that shows a failed download leaves nothing that the reuse path in downloadSavesUnderTheUrlDigestAndReusesTheFile would later pick up.

Here is what happens today for a couple of inputs. GET "goods/missing" with id=x reaches /goods/missing, gets 404 and "{\"error\":\"gone\"}", and the promise rejects with code "404". A DOWNLOAD of base + "/img/broken.png" gets status 200, because the path contains neither "missing" nor "created", and body "PNGDATA" because of the suffix. So it succeeds with fileSize "7", and there is no way to make it answer 500.

What I want is a per-test override. A test registers a status and body for an exact path before making the call, and the handler uses that reply if one exists. Otherwise it falls back to the current rules unchanged. The match is on exchange.getRequestURI().getPath(), the same value the rules already read, so the query string plays no part. A stub for /goods/missing also answers /goods/missing?id=x, but not /goods/missing/old.

I considered replacing the rules entirely with stubs registered in each test. That would mean rewriting every existing test and its comments, which explain replies such as the 404 that still carries PNGDATA. The rules work well for the cases they were built for, so I am keeping them as the fallback and placing the stub lookup in front of them. I also considered adding more magic substrings, for example "broken" for 500. That just makes the ordering comments longer and still cannot change a reply partway through a test.

The stub table is written on the test thread and read on the server's handler thread. This is the same cross-thread situation the comment on requests already describes for the other direction. A ConcurrentHashMap makes a put on the test thread visible to the handler that serves the request sent afterwards. It also keeps a later replacement of the same key safe. That needs a new import next to BlockingQueue and LinkedBlockingQueue. The map is an instance field, and JUnit creates a fresh test instance for every method, so stubs never leak between tests and tearDown needs no change.

Each reply is a small immutable holder with a status and a body, placed next to the Request holder. I am not reusing an Object[] pair like appsFlyerEvents. That list is an Object[] only because the shadow has nothing better to hand over, and here typed fields keep the handler readable. A short private stub(path, status, body) method sits next to next(), so tests read as "stub, call, await".

In the handler, status and body become plain locals. They are assigned either from the stub or from the existing conditional expressions, which move into an else branch with their comments intact. Those comments stay true, because they describe what unstubbed paths get. The fixed-length sendResponseHeaders call and the write after it stay exactly as they are. The file's header comment currently says the server "picks its reply from the request path". That becomes incomplete, so I am rewording it to say an exact-path stub is consulted first and the substring and suffix rules otherwise.

The first new test stubs three paths and issues the three calls in one call block. The first stub is /goods/missing at 200 with n 5. This shows a stub beats the "missing" rule, and because the GET carries id=x, it also shows the query is ignored when matching. The second is /order/pay at 500 with error "declined". This adds a server error to the rejection coverage and checks that the code is the status as a string and that userInfo holds the parsed stubbed body. That is the same contract the 404 case already pins down with "gone". The third is /cart/count returning "[3]", a JSON array on a path the suffix rules would never turn into one.

In that test I read the array element with getDouble and a zero delta rather than getInt. The existing tests treat JSON numbers as doubles, for example getDouble("n") for 2 and the 2.0 in the posted JSON. A follow-up GET of goods/missing/old must still reject with "404" and "gone". That shows matching is exact and that the built-in rules keep working while stubs are registered.

I do not assert the order in which the three concurrent requests reach the server. The calls are made together, and the existing tests never depend on arrival order across simultaneous calls either.

The second new test covers downloads. It stubs /img/broken.png at 500 with body "PNGDATA" and checks that the download rejects with "500" and that no file exists at the image cache path plus the MD5 of the URL plus ".png". It then replaces the stub with 200 and "FIXED" and downloads the same URL again. Today's test already establishes that a second download of an existing file resolves without touching the server.

Here the retry must really reach the server. I check that by taking two requests with next(), one for the failure and one for the retry. The result must then report fileSize "5", the byte length of "FIXED", and the saved file must contain "FIXED". If a failed download ever left a partial file behind, the retry would resolve from that file, the second next() would fail with "no request", and the size would not match.

With the stub in place, the earlier examples change. GET "goods/missing" with id=x now resolves with a map whose n is 5.0 instead of rejecting with "404". The first DOWNLOAD of /img/broken.png rejects with "500" and leaves no file, and after the stub flips to 200 the second one saves "FIXED" and reports "5". Paths nobody stubs, which covers every request in the existing tests, get byte-for-byte the replies they get today, so no current assertion is weakened. The shadow, appsFlyerEvents and the statistics tests are untouched, so their other user keeps compiling and behaving as before.

One remaining edge is an empty stubbed body. A length of 0 passed to sendResponseHeaders means chunked on this server, which is still a valid response, and neither new test uses an empty body, so I am leaving that path alone.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the http, gaHttp and statistics React Native modules through ModuleHost against a
  * JDK HttpServer bound to loopback on a free port. The server records each request into a queue
- * and picks its reply from the request path. setUp points ApiUrlUtil at the server before starting
- * the module host, and tearDown undoes both. Each test invokes module methods inside
+ * and answers with the reply a test stubbed for the exact request path, or otherwise picks its
+ * reply from substrings and suffixes of the path. setUp points ApiUrlUtil at the server before
+ * starting the module host, and tearDown undoes both. Each test invokes module methods inside
  * ModuleHost.call, then awaits the promises or callbacks, or takes recorded requests with next().
  * AppsFlyer events are captured by a Robolectric shadow into a static list rather than sent.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,24 @@
         Headers headers;
         String body;
     }
+
+    /** A canned reply for one exact request path, registered with stub() before the request. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Written on the test thread by stub() and read on the server's handler thread, so a
+     * concurrent map makes each stub visible to the request sent after it. Keys are request paths
+     * without the query, such as /goods/detail.
+     */
+    private final Map<String, Reply> stubs = new ConcurrentHashMap<>();
 
     /**
      * Filled on the server's handler thread and drained on the test thread, so the blocking queue
@@ -106,14 +126,23 @@
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(request);
             String path = exchange.getRequestURI().getPath();
-            // Status comes from a substring of the path, checked in this order: /goods/missing
-            // gives 404, /order/created gives 201, and anything else gives 200.
-            int status = path.contains("missing") ? 404 : path.contains("created") ? 201 : 200;
-            // Suffixes are tested before status, so /cart/list gets [1,"b"] and /img/missing.png
-            // gets PNGDATA even with a 404. The error JSON goes only to 404 paths without those
-            // suffixes, such as /goods/missing.
-            String body = path.endsWith("list") ? "[1,\"b\"]" : path.endsWith("text") ? "done"
-                    : path.endsWith(".png") ? "PNGDATA" : status == 404 ? "{\"error\":\"gone\"}" : "{\"ok\":true,\"n\":2}";
+            Reply stubbed = stubs.get(path);
+            int status;
+            String body;
+            if (stubbed != null) {
+                // A stub for the exact path wins over every rule below, suffixes included.
+                status = stubbed.status;
+                body = stubbed.body;
+            } else {
+                // Status comes from a substring of the path, checked in this order: /goods/missing
+                // gives 404, /order/created gives 201, and anything else gives 200.
+                status = path.contains("missing") ? 404 : path.contains("created") ? 201 : 200;
+                // Suffixes are tested before status, so /cart/list gets [1,"b"] and /img/missing.png
+                // gets PNGDATA even with a 404. The error JSON goes only to 404 paths without those
+                // suffixes, such as /goods/missing.
+                body = path.endsWith("list") ? "[1,\"b\"]" : path.endsWith("text") ? "done"
+                        : path.endsWith(".png") ? "PNGDATA" : status == 404 ? "{\"error\":\"gone\"}" : "{\"ok\":true,\"n\":2}";
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is known up front, so the response is sent with a fixed length. Headers
             // must go out before the body is written.
@@ -144,6 +173,15 @@
         Request request = requests.poll(20, TimeUnit.SECONDS);
         assertTrue("no request", request != null);
         return request;
+    }
+
+    /**
+     * Makes the server answer requests for exactly this path with the given status and body,
+     * whatever its substring and suffix rules would pick. A later stub for the same path replaces
+     * it, and stubs last until the test ends.
+     */
+    private void stub(String path, int status, String body) {
+        stubs.put(path, new Reply(status, body));
     }
 
     @Test
@@ -235,6 +273,36 @@
         assertEquals("201", created.await().code);
         // A request that gets no response rejects with code "-1".
         assertEquals("-1", unreachable.await().code);
+    }
+
+    @Test
+    public void restCallsFollowStubbedRepliesForTheExactPath() throws Exception {
+        RNHttpModule http = ModuleHost.module(context, "http");
+        // Without the stub, /goods/missing would give 404 and the error JSON.
+        stub("/goods/missing", 200, "{\"ok\":true,\"n\":5}");
+        stub("/order/pay", 500, "{\"error\":\"declined\"}");
+        stub("/cart/count", 200, "[3]");
+        TestPromise restored = new TestPromise();
+        TestPromise declined = new TestPromise();
+        TestPromise count = new TestPromise();
+        call(context, () -> {
+            // The query is not part of the stub key, so id=x still matches /goods/missing.
+            http.GET("goods/missing", map("id", "x"), restored);
+            http.POST("order/pay", map("body", map("orderId", "o1")), declined);
+            http.GET("cart/count", null, count);
+        });
+        assertEquals(5.0, ((ReadableMap) restored.await().value).getDouble("n"), 0);
+        // A server error rejects like a 404 does: the status as a string code and the parsed
+        // stubbed body in userInfo.
+        assertEquals("500", declined.await().code);
+        assertEquals("declined", declined.userInfo.getString("error"));
+        assertEquals(3.0, ((ReadableArray) count.await().value).getDouble(0), 0);
+
+        // Stubs match whole paths only, so a longer path still follows the substring rules.
+        TestPromise other = new TestPromise();
+        call(context, () -> http.GET("goods/missing/old", null, other));
+        assertEquals("404", other.await().code);
+        assertEquals("gone", other.userInfo.getString("error"));
     }
 
     @Test
@@ -300,6 +368,32 @@
     }
 
     @Test
+    public void downloadRetriesAfterAStubbedServerErrorAndSavesTheNewBody() throws Exception {
+        RNHttpModule http = ModuleHost.module(context, "http");
+        String url = base + "/img/broken.png";
+        File saved = new File(FileUtil.getCacheImagePath() + MD5Util.md5(url) + ".png");
+        // Without the stub this path would give 200 and PNGDATA.
+        stub("/img/broken.png", 500, "PNGDATA");
+        TestPromise failed = new TestPromise();
+        call(context, () -> http.DOWNLOAD(url, null, failed));
+        assertEquals("500", failed.await().code);
+        assertFalse(saved.exists());
+        next();
+
+        // Once the server answers 200, the same URL downloads again rather than reusing anything
+        // the failure could have left, so the retry reaches the server and saves the new body.
+        stub("/img/broken.png", 200, "FIXED");
+        TestPromise retried = new TestPromise();
+        call(context, () -> http.DOWNLOAD(url, null, retried));
+        ReadableMap result = (ReadableMap) retried.await().value;
+        next();
+        assertEquals("file://" + saved.getAbsolutePath(), result.getString("uri"));
+        // "5" is the byte length of FIXED, reported as a string.
+        assertEquals("5", result.getString("fileSize"));
+        assertEquals("FIXED", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void gaHttpPostsTheHitAndResolvesTheStatus() throws Exception {
         RNGAHttpModule gaHttp = ModuleHost.module(context, "gaHttp");
         TestPromise hit = new TestPromise();
